The doctors list for a hospital never recycles its cards. Every row reports its own position as its view type, so each doctor's card is inflated separately and RecyclerView cannot reuse a scrolled-off card for the next doctor. For hospitals with many doctors this wastes inflation and memory while scrolling. Each bind also makes a new click listener that holds on to the position it was bound at. The cards should be recycled normally. Tapping "book" must still open the booking screen for the doctor shown on that card, and must still send logged-out users to the login page.

Right now `getItemViewType` returns `position`, and its own comment says this is deliberate: RecyclerView never reuses one row's holder for another row. `onCreateViewHolder` ignores the type and always inflates the same `hosp_details_layout`. So the layout never differs, yet every position gets a view type of its own. With thirty doctors there are types 0 through 29, and each one is inflated the first time its row scrolls into view. The holder pools are keyed by type, so a holder released by row 3 can only ever serve row 3 again. That throws away the one thing RecyclerView is for.

This design probably exists because of how `onBindViewHolder` is written. It sets an anonymous `OnClickListener` on `txtDocBookAppointment`, and that listener reads `doctorsList.get(position)` using the `position` captured when the card was bound. If holders were shared across positions, a stale listener could in principle open the wrong doctor. Tying the holder to its position hides that worry instead of removing it. A new listener object is still allocated on every bind, too.

I want to make the row logic independent of which position a holder happens to be showing. Then the per-position view type can go. The holder should own its views and its click handling. The adapter should only hand it a doctor.

The shape I am choosing has three parts. `HospitalDoctorsHolder` gets a `bind(HospitalDetailsPojo.Doctor)` method that fills the card from the doctor it is given. Its constructor sets the book button's listener once. At tap time that listener asks the holder for `getAdapterPosition()` and looks the doctor up in `doctorsList`. The booking and login logic moves into a private `openBooking(Doctor)` on the adapter, so the listener stays short. The image URL is built in two places today, the Glide call and the `docimg` bundle entry, so I pull it into one `imageUrlOf(Doctor)` helper and both use it.

One alternative the current code suggests is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would also be correct once the view type goes. But it still allocates a listener per bind and leaves the binding code spread across the adapter. The other alternative is to keep `getItemViewType` and just trust it. That keeps the waste, and the comment would still describe a design nobody needs.

The change runs through the whole adapter. The header comment and the class comment describe how rows are filled and how booking works, so both need rewording. `onBindViewHolder` shrinks to the `instanceof` check and one `bind` call. The two new private helpers sit right after it. The `getItemViewType` override goes away entirely, along with its comment, so the adapter falls back to the default single view type. The holder class grows from a plain binding wrapper into the class that fills and handles its card.

At tap time `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when `filter` has just called `notifyDataSetChanged` and layout has not run yet, or when the row is on its way out. In that window the honest answer is that the holder does not currently stand for a known doctor. So the listener ignores the tap rather than guessing. I also check the position against `doctorsList.size()` before calling `get`, because `filter` clears and refills that list in place. The check costs nothing and keeps a stray tap from throwing.

Login is still checked when the button is tapped, not at bind time, inside `openBooking`. So the existing behaviour holds: a user who logs in from `LoginPage` and comes back gets the booking screen without the list being rebuilt. Everything downstream stays as it is: the bundle keys `dId`, `docname`, `hospname`, `hospid`, `cfee`, `docimg` and `address`, their values, the `replace` into `R.id.container`, and the back-stack name taken from the fragment's class name. `HospitalDoctorsDetailsFragment` probably reads exactly those keys, so none of them change.

The card text stays byte for byte the same. `bind` trims the same fields and wraps them in the same labels, for example "Consultation Fee : ₹" plus the trimmed `cFee`, and "Exp : " plus the trimmed `experience` plus " years". A doctor with `cFee` " 500 " still shows "Consultation Fee : ₹500". The morning and evening times are still joined with " - ". The fields must still be non-null, as the comment already says.

Reusing a holder for a different doctor raises one question about the image. Glide's `into(ImageView)` cancels any request already aimed at that view before starting the new one. So a recycled card will not briefly flash the previous doctor's picture over the new one once the new load lands. I do not need to clear the view by hand.

Here is an example. A hospital has doctors A in "Cardiology", B in "Neurology" and C in "Cardiac Surgery", and the user types "card". Today `filter` leaves A and C in `doctorsList`. The row at position 1, type 1, is rebound to C. That works, but only because `notifyDataSetChanged` rebinds everything and a new listener captures position 1. After the change, rows 0 and 1 are both type 0. Whichever holder ends up at position 1 calls `bind(C)`. A tap on its button reads `getAdapterPosition()`, gets 1, and opens C's booking screen with `docimg` equal to `data.path` + "/" + C's `profilePic`. That is the same value the old code put in the bundle.

Now take a long list scrolled from top to bottom. Today every doctor's card is inflated once, and each type's pool can only ever serve its own row. After the change, the number of inflated cards is roughly what fits on screen plus a small margin, and the rest are recycled views.

Callers do not change. `HospitalDetailsFragment` still builds the adapter with `new HospitalDetailsAdapters(context, data)` and still calls `filter(newText)`. Both keep their signatures and behaviour. The adapter's generic type stays `RecyclerView.ViewHolder`, `allDoctorsList` stays public, and `filter` is untouched.

For a test, I would pin four things. First, `getItemViewType` is the same for every position. Second, binding a holder to one doctor and then to another leaves exactly the second doctor's text on the card. Third, after `filter("card")` on the example data, tapping the second row sends C's `dId` and `cfee` in the fragment arguments. Fourth, a tap while `getAdapterPosition()` is `NO_POSITION` starts neither the fragment nor `LoginPage`. A logged-out tap should still start `LoginPage`.

@@ -1,10 +1,12 @@
 /*
  * Shows one hospital's doctors as cards and opens a booking screen for the tapped doctor. The
  * constructor copies the doctors into two lists. filter rebuilds the shown list from the full one
- * by matching on name or department, then calls notifyDataSetChanged. onBindViewHolder fills each
- * card from the shown list at its position. The book button checks the login state held by the
- * activity's manager: a logged-in user gets HospitalDoctorsDetailsFragment with the doctor and
- * hospital in its arguments, and anyone else is sent to LoginPage.
+ * by matching on name or department, then calls notifyDataSetChanged. All cards share one view
+ * type, so RecyclerView recycles them; onBindViewHolder hands the doctor at its position to the
+ * holder, which fills the card. The holder's book button looks up its doctor when tapped and
+ * checks the login state held by the activity's manager: a logged-in user gets
+ * HospitalDoctorsDetailsFragment with the doctor and hospital in its arguments, and anyone else is
+ * sent to LoginPage.
  */
 package com.telravex.newappointment.Adapters;
 
@@ -33,7 +35,9 @@
 
 /**
  * Lists the doctors of one hospital. doctorsList is what is shown and gets narrowed by filter;
- * allDoctorsList keeps the full list so an empty query can restore it.
+ * allDoctorsList keeps the full list so an empty query can restore it. Rows are recycled: a holder
+ * is reused for whichever doctor scrolls into view, so nothing in a holder depends on the position
+ * it was first bound at.
  */
 public class HospitalDetailsAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,50 +68,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HospitalDoctorsHolder) {
-            HospitalDoctorsHolder hhd = (HospitalDoctorsHolder) holder;
-            // The image URL is the response's base path and the file name joined by a slash, e.g.
-            // path "img" and profilePic "d1.jpg" give "img/d1.jpg". The text fields below are
-            // trimmed, so each must be non-null.
-            Glide.with(context).load(data.path + "/" + doctorsList.get(position).profilePic).apply(RequestOptions.circleCropTransform()).into(hhd.binding.imgDocImage);
-            hhd.binding.txtDocName.setText(doctorsList.get(position).name.trim());
-            hhd.binding.txtDocDeptName.setText(doctorsList.get(position).department.trim());
-            hhd.binding.txtDocQualiName.setText(doctorsList.get(position).course.trim());
-            // Values are shown as received, only trimmed and labelled: a cFee of " 500 " shows as
-            // "Consultation Fee : ₹500".
-            hhd.binding.txtDocConFee.setText("Consultation Fee : ₹" + doctorsList.get(position).cFee.trim());
-            hhd.binding.txtDocTotExp.setText("Exp : " + doctorsList.get(position).experience.trim() + " years");
-            hhd.binding.txtDocMrngTime.setText(doctorsList.get(position).morFT.trim() + " - " + doctorsList.get(position).morTT.trim());
-            hhd.binding.txtDocEvengTime.setText(doctorsList.get(position).aftFT.trim() + " - " + doctorsList.get(position).aftTT.trim());
-            hhd.binding.txtDocBookAppointment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Login is checked when the button is tapped, not when the card is bound, so a
-                    // user who logs in later gets the booking screen without the list being
-                    // rebuilt.
-                    if (context.manager.isLoggedIn()) {
-                        HospitalDoctorsDetailsFragment hdf = new HospitalDoctorsDetailsFragment(context);
-                        String backState = hdf.getClass().getName();
-                        Bundle bundle = new Bundle();
-                        // position is the index at bind time. filter calls notifyDataSetChanged,
-                        // which rebinds the rows, so the index stays in step with doctorsList.
-                        bundle.putString("dId", doctorsList.get(position).dId);
-                        bundle.putString("docname", doctorsList.get(position).name);
-                        bundle.putString("hospname", data.details.name);
-                        bundle.putString("hospid", data.details.hId);
-                        bundle.putString("cfee", doctorsList.get(position).cFee);
-                        bundle.putString("docimg", data.path + "/" + doctorsList.get(position).profilePic);
-                        bundle.putString("address", data.details.name + ", " + data.details.address + ", " + data.details.city);
-                        hdf.setArguments(bundle);
-                        // replace swaps the list out of R.id.container, and the back-stack entry
-                        // named after the fragment class lets Back return to this list.
-                        context.getSupportFragmentManager().beginTransaction().replace(R.id.container, hdf).addToBackStack(backState).commit();
-                    } else {
-                        context.startActivity(new Intent(context, LoginPage.class));
-                    }
+            ((HospitalDoctorsHolder) holder).bind(doctorsList.get(position));
+        }
+    }
 
+    /**
+     * The image URL is the response's base path and the file name joined by a slash, e.g. path
+     * "img" and profilePic "d1.jpg" give "img/d1.jpg". The card and the booking screen use the
+     * same URL.
+     */
+    private String imageUrlOf(HospitalDetailsPojo.Doctor doctor) {
+        return data.path + "/" + doctor.profilePic;
+    }
 
-                }
-            });
+    /**
+     * Opens the booking screen for doctor, or the login page when nobody is logged in. Login is
+     * checked when the button is tapped, not when the card is bound, so a user who logs in later
+     * gets the booking screen without the list being rebuilt.
+     */
+    private void openBooking(HospitalDetailsPojo.Doctor doctor) {
+        if (context.manager.isLoggedIn()) {
+            HospitalDoctorsDetailsFragment hdf = new HospitalDoctorsDetailsFragment(context);
+            String backState = hdf.getClass().getName();
+            Bundle bundle = new Bundle();
+            bundle.putString("dId", doctor.dId);
+            bundle.putString("docname", doctor.name);
+            bundle.putString("hospname", data.details.name);
+            bundle.putString("hospid", data.details.hId);
+            bundle.putString("cfee", doctor.cFee);
+            bundle.putString("docimg", imageUrlOf(doctor));
+            bundle.putString("address", data.details.name + ", " + data.details.address + ", " + data.details.city);
+            hdf.setArguments(bundle);
+            // replace swaps the list out of R.id.container, and the back-stack entry named after
+            // the fragment class lets Back return to this list.
+            context.getSupportFragmentManager().beginTransaction().replace(R.id.container, hdf).addToBackStack(backState).commit();
+        } else {
+            context.startActivity(new Intent(context, LoginPage.class));
         }
     }
 
@@ -137,19 +133,42 @@
         return doctorsList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses one row's holder for
-        // another row; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
-    }
-
     private class HospitalDoctorsHolder extends RecyclerView.ViewHolder {
         HospDetailsLayoutBinding binding;
 
         public HospitalDoctorsHolder(HospDetailsLayoutBinding hospDetailsLayoutBinding) {
             super(hospDetailsLayoutBinding.getRoot());
             binding = hospDetailsLayoutBinding;
+            // One listener per holder, set once. The holder is recycled across doctors, so the
+            // doctor is looked up from the holder's current adapter position when tapped rather
+            // than captured at bind time.
+            binding.txtDocBookAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or waits for layout after filter
+                    // changed the list; the tap is ignored rather than opening the wrong doctor.
+                    if (position == RecyclerView.NO_POSITION || position >= doctorsList.size()) {
+                        return;
+                    }
+                    openBooking(doctorsList.get(position));
+                }
+            });
+        }
+
+        void bind(HospitalDetailsPojo.Doctor doctor) {
+            // Glide cancels the request a recycled card still had running before loading this
+            // doctor's picture. The text fields below are trimmed, so each must be non-null.
+            Glide.with(context).load(imageUrlOf(doctor)).apply(RequestOptions.circleCropTransform()).into(binding.imgDocImage);
+            binding.txtDocName.setText(doctor.name.trim());
+            binding.txtDocDeptName.setText(doctor.department.trim());
+            binding.txtDocQualiName.setText(doctor.course.trim());
+            // Values are shown as received, only trimmed and labelled: a cFee of " 500 " shows as
+            // "Consultation Fee : ₹500".
+            binding.txtDocConFee.setText("Consultation Fee : ₹" + doctor.cFee.trim());
+            binding.txtDocTotExp.setText("Exp : " + doctor.experience.trim() + " years");
+            binding.txtDocMrngTime.setText(doctor.morFT.trim() + " - " + doctor.morTT.trim());
+            binding.txtDocEvengTime.setText(doctor.aftFT.trim() + " - " + doctor.aftTT.trim());
         }
     }
 }
